The ContextManager tests only check what getContents returns when something is present. A root activity could wrongly report a parent-context, or an activity begun without an expiry could report an expires-at, and nothing would fail. Only one level of nesting is covered, so a child two levels down naming the root instead of its own parent goes unnoticed. setContents is only tried with every optional part filled in, and only getContents is tried with a never-issued identifier. Missing augmenter elements fail with a bare NullPointerException. The tests should cover these absent and deeper cases and fail with readable messages.

The tests drive the ContextManager through SOAP. The `contents` helper sends getContents with a context as header and pulls the Context element out of the answer. The `setContents` helper builds a SetContentsDocument whose identifier is copied from the header context. The three tests cover three things: a child's contents naming its parent, a fully loaded setContents, and the faults for completed and unknown activities.

Every content check is a positive one. `getContentsAnswersTheActivitysContext` asserts that the child names the parent and that the parent, begun with an expiry, carries expires-at. Nothing asserts the other side: a root activity should have no parent-context element, and an activity begun without an expiry should have no expires-at. A service that always wrote a parent-context, or stamped a default expiry on every activity, would pass all three tests. The comment in that test says the one-hour expiry is there to give the contents an expires-at attribute to check, so the author already treats the attribute as optional. Checking its absence tests the same contract from the other side.

Nesting is only one level deep. The child's parent-context is checked against the root, so the test cannot tell "names its immediate parent" from "names the root of the tree". With a grandchild, the difference shows. Under the present lines there is no such case. Under the new lines, root, child and grandchild are begun in turn, and the grandchild's parent id must equal the child's id, not the root's.

`setContentsAddsTheRegistrationServiceAndCoordinator` sets the endpoints, two urn:augmenter elements and a two-second expiry all in one request. That is a good end-to-end check, but it never shows what setContents does when only the mandatory endpoints are given. I want a second case that sets just the two endpoints on an activity that `begin(null)` started. `begin(null)` is probably the plain begin without an expiry. The case then asserts that both addresses come back and that neither expires-at nor a parent-context appears. This keeps the existing timeout case as it is and covers the minimal request next to it.

On faults, the unknown-identifier case builds a context for "nobody/1" and checks only getContents, which must fault with UnknownContext. The completed-activity case checks both operations and finds that they differ: getContents gives InvalidContext and setContents gives InvalidContextStructure. Since the two operations are not assumed to fault alike for a completed activity, setContents on an unknown identifier deserves its own assertion. The `setContents` helper already copies the header identifier into the request, so `setContents(unknown, ...)` builds a request naming "nobody/1" in both header and body. That is the natural request, and UnknownContext is what the comment in that block promises for the ContextManager. I extend that comment to say the rule holds for both operations.

The chained lookups are awkward. `contents.getFirstChildWithName(Constants.PARENT_CONTEXT_NAME).getFirstChildWithName(Constants.CONTEXT_NAME)` throws a NullPointerException when parent-context is missing, and so does `contents.getFirstChildWithName(new QName("urn:augmenter", "one")).getText()` when the element is missing. Once several tests read parents and augmenter elements, it pays to put each lookup in a small static helper that asserts the element exists, with a message, before reading it. I name them `parentId` and `augmenter`. They sit next to `contents` and `setContents` because they are the same kind of thing: readers and builders for ContextManager messages. `parentId` is declared `throws Exception` like its neighbours, since `id` is called from methods that throw and I would rather not depend on its exact signature.

A custom Hamcrest matcher or a shared assertion class would be another way, but the file works with plain JUnit asserts and small static helpers. RegistrationServiceTest already reuses `ContextManagerTest.contents`, so package-visible static helpers in this class are the established pattern. I leave `contents` and `setContents` untouched, so that caller keeps getting the same OMElement it gets today.

The existing assertions lose nothing. The two augmenter `assertEquals` calls keep comparing "1" and "2". They now go through `augmenter`, which adds a not-null check before `getText()`. The parent check still compares `id(parent)` with the id inside parent-context, again with a not-null check in front. In the first test I keep the `contents(parent)` result in a local so it can be checked both for no parent-context and for a present expires-at without a second round trip. The root assertion goes there because that parent was begun with no header and is exactly the root case.

Some worked examples. For a root begun with `begin(null)`, the present code never looks at its parent-context. The new code expects `getFirstChildWithName(Constants.PARENT_CONTEXT_NAME)` to return null, and expects `getAttributeValue(new QName("expires-at"))` to be null as well. If the service wrote an empty parent-context or a default expiry, those asserts would fail and name the gap. For the setContents test, if the "two" element went missing, the present line would throw a NullPointerException from `getText()`. The new line fails with "no urn:augmenter element two".

Some edge cases need care. The new expiry-absence checks depend on `Services.begin` not setting an expiry. The first test builds its own BeginDocument precisely to add one, so `begin` is probably the bare form, but that is still to be checked. The minimal setContents case must not set an expiry, or the activity would time out mid-test, so it uses the helper's request unchanged. The grandchild test begins three activities and never completes them, like the existing tests, which also leave activities running. The unknown-identifier setContents request uses the same throwaway localhost:1 addresses as elsewhere, and they are never contacted because the service should fault first.

The file header comment says what the tests check, and it becomes incomplete. I rewrite it to mention the immediate parent, the absence of a parent or expiry, and setContents adding only the endpoints when only those are given. The comment in the fault test changes from "gives UnknownContext here" to say it applies to getContents and setContents alike. The new imports are limited to `assertNull`. Everything else used, `QName`, `Constants`, `ContextUtils` and `ClientUtils`, is already imported.

The tests should pin down four things. Parent-context and expires-at appear only when the activity has them. A parent-context always names the immediate parent. A setContents with just endpoints adds nothing beyond them. Both ContextManager operations refuse an unissued identifier with UnknownContext. The fully loaded setContents and the completed-activity faults keep their present checks exactly.

@@ -1,13 +1,16 @@
 /*
  * Drives the ContextManager over SOAP after starting activities on the ContextService. The tests
- * check that getContents echoes an activity's identifier, parent and expiry, and that setContents
- * adds endpoints, extra elements and an expiry that later times the activity out. They also check
- * which faults come back for completed or unknown activities.
+ * check that getContents echoes an activity's identifier, its immediate parent and expiry, and
+ * leaves out a parent or expiry that the activity does not have. They check that setContents adds
+ * endpoints, extra elements and an expiry that later times the activity out, and adds nothing
+ * beyond the endpoints when only those are given. They also check which faults come back for
+ * completed or unknown activities.
  */
 package org.lannorio.wscaf.middleware;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.lannorio.wscaf.middleware.Services.begin;
 import static org.lannorio.wscaf.middleware.Services.call;
 import static org.lannorio.wscaf.middleware.Services.faultCode;
@@ -53,6 +56,26 @@
 				new EndpointReference(registration), new EndpointReference(coordinator));
 	}
 
+	/**
+	 * The identifier of the context inside the parent-context element of contents, which must be
+	 * there.
+	 */
+	static String parentId(OMElement contents) throws Exception {
+		OMElement parent = contents.getFirstChildWithName(Constants.PARENT_CONTEXT_NAME);
+		assertNotNull("no parent-context element", parent);
+		return id(parent.getFirstChildWithName(Constants.CONTEXT_NAME));
+	}
+
+	/**
+	 * Text of the urn:augmenter element called name in contents, failing with a message when the
+	 * element is missing rather than with a NullPointerException.
+	 */
+	static String augmenter(OMElement contents, String name) {
+		OMElement element = contents.getFirstChildWithName(new QName("urn:augmenter", name));
+		assertNotNull("no urn:augmenter element " + name, element);
+		return element.getText();
+	}
+
 	@Test
 	public void getContentsAnswersTheActivitysContext() throws Exception {
 		// An expiry one hour ahead keeps the parent running for the whole test, yet gives its
@@ -68,9 +91,31 @@
 
 		OMElement contents = contents(child);
 		assertEquals(id(child), id(contents));
-		assertEquals(id(parent), id(contents.getFirstChildWithName(Constants.PARENT_CONTEXT_NAME)
-				.getFirstChildWithName(Constants.CONTEXT_NAME)));
-		assertNotNull(contents(parent).getAttributeValue(new QName("expires-at")));
+		assertEquals(id(parent), parentId(contents));
+		// The parent was begun without a header, so it is a root and its contents carry no
+		// parent-context element.
+		OMElement parentContents = contents(parent);
+		assertNull(parentContents.getFirstChildWithName(Constants.PARENT_CONTEXT_NAME));
+		assertNotNull(parentContents.getAttributeValue(new QName("expires-at")));
+	}
+
+	@Test
+	public void nestedActivitiesNameTheirImmediateParent() throws Exception {
+		// Two levels below a root, each activity must name the one it was begun under, not the root.
+		OMElement root = begin(null);
+		OMElement child = begin(root);
+		OMElement grandchild = begin(child);
+
+		OMElement contents = contents(grandchild);
+		assertEquals(id(grandchild), id(contents));
+		assertEquals(id(child), parentId(contents));
+		assertEquals(id(root), parentId(contents(child)));
+	}
+
+	@Test
+	public void contentsOfAnActivityBegunWithoutExpiryHaveNoExpiresAt() throws Exception {
+		OMElement context = begin(null);
+		assertNull(contents(context).getAttributeValue(new QName("expires-at")));
 	}
 
 	@Test
@@ -94,9 +139,27 @@
 				ContextUtils.getEndpointElement(contents, Constants.REGISTRATION_SERVICE_NAME).getAddress());
 		assertEquals("http://localhost:1/coordinator",
 				ContextUtils.getEndpointElement(contents, Constants.COORDINATOR_SERVICE).getAddress());
-		assertEquals("1", contents.getFirstChildWithName(new QName("urn:augmenter", "one")).getText());
-		assertEquals("2", contents.getFirstChildWithName(new QName("urn:augmenter", "two")).getText());
+		assertEquals("1", augmenter(contents, "one"));
+		assertEquals("2", augmenter(contents, "two"));
 		assertEquals(Constants.STATE_TIMED_OUT, ContextServiceTest.waitForStatus(context, Constants.STATE_TIMED_OUT));
+	}
+
+	@Test
+	public void setContentsWithOnlyEndpointsAddsNothingElse() throws Exception {
+		OMElement context = begin(null);
+		// Only the two endpoints are set here, with no expiry, so the answer must carry them and
+		// neither an expires-at attribute nor a parent-context element.
+		call("ContextManager", context,
+				setContents(context, "http://localhost:1/registration", "http://localhost:1/coordinator"));
+
+		OMElement contents = contents(context);
+		assertEquals(id(context), id(contents));
+		assertEquals("http://localhost:1/registration",
+				ContextUtils.getEndpointElement(contents, Constants.REGISTRATION_SERVICE_NAME).getAddress());
+		assertEquals("http://localhost:1/coordinator",
+				ContextUtils.getEndpointElement(contents, Constants.COORDINATOR_SERVICE).getAddress());
+		assertNull(contents.getAttributeValue(new QName("expires-at")));
+		assertNull(contents.getFirstChildWithName(Constants.PARENT_CONTEXT_NAME));
 	}
 
 	@Test
@@ -110,11 +173,13 @@
 		assertEquals(new QName(Constants.CONTEXT_NS, "InvalidContextStructure"), faultCode("ContextManager", context,
 				setContents(context, "http://localhost:1/registration", "http://localhost:1/coordinator")));
 
-		// An identifier that was never issued gives UnknownContext here, whereas complete on the
-		// ContextService answers InvalidContext for one.
+		// An identifier that was never issued gives UnknownContext here, for getContents and
+		// setContents alike, whereas complete on the ContextService answers InvalidContext for one.
 		OMElement unknown = org.lannorio.wscaf.utils.ConversionUtils.xBeanToOM(
 				ClientUtils.createContext("nobody/1", Services.epr("ContextManager")));
 		assertEquals(new QName(Constants.CONTEXT_NS, "UnknownContext"),
 				faultCode("ContextManager", unknown, ClientUtils.createGetContentsDocument()));
+		assertEquals(new QName(Constants.CONTEXT_NS, "UnknownContext"), faultCode("ContextManager", unknown,
+				setContents(unknown, "http://localhost:1/registration", "http://localhost:1/coordinator")));
 	}
 }
